When the first page of an author's books fails to load, the screen shows the error view and stays there until the user taps retry. Someone who leaves to fix their connection and comes back still finds the old error, although the request would now probably succeed. Coming back to the screen in that state should request the author's books again on its own, with the stale error out of the way while the request runs. A list that already has rows, or an author whose first page came back empty, must not be requested again on return.

The screen sends its own first request in exactly one place, at the end of onCreate: if authorInfo has an id, it sets the presenter's pageIndex to DEFAULT_INDEX and calls loadBooks. If that request fails, showEmptyState compares the adapter's item count with DEFAULT_INDEX, shows noDataView with the error state and hides bookSearchAuthorRecyclerView. Nothing remembers that this happened. When the user switches to the system settings and returns, the activity is normally still alive, so onCreate does not run again and the error stays until the user taps retry.

Android already signals the right moment. onRestart runs only when a stopped activity comes back, never on the first start, so it cannot double the request made in onCreate. onResume would also fire right after creation and after short pauses such as a dialog, and I would need extra state to filter those out. A connectivity listener would react sooner, but it needs registration, cleanup and probably a permission check, which is too much for one screen. The price of onRestart is that turning the connection on from the quick settings panel does not stop the activity, so that user still taps retry.

The activity needs one piece of state, a private boolean that says the first page failed. I set it inside the existing condition of showEmptyState, so it follows the same rule as the error view. I clear it in showBookList, because any delivered page, even an empty one, means that the server has answered. The item count alone is not enough for this decision: an author with no books also has 0 items, and that screen would then send a request on every return for no benefit.

Take a first page that fails before any adapter exists. The count is 0, 0 <= 0 holds, and the error view appears. Today, coming back changes nothing. With the flag, coming back hides the error, resets pageIndex to 0 and calls loadBooks with the same id. If that delivers 10 books, the existing branch shows the list with 10 rows. Now take a list of 10 rows whose next page fails: 10 <= 0 is false, the flag stays false, and coming back sends nothing, so the rows stay as they are.

Since both entry points need the same request, I move it from onCreate into a private function. It clears the flag before calling loadBooks, not after. If the presenter reports a failure synchronously, for instance because there is no network, showEmptyState sets the flag again during the call, and clearing it afterwards would lose that. The next return would then do nothing.

Hiding noDataView during the automatic request matters for more than looks. showBookList appends pages, so a tap on a retry control that is still visible could start a second request for page 0 and list the same books twice. Hiding the view removes that chance. One narrow case remains: the user taps retry, leaves, and returns before the answer arrives. The tap goes through SearchAuthorRefresher, which probably calls the presenter directly, so the flag is still true at that point. Tapping retry twice probably has the same effect today, so I accept this.

Once the view can be hidden, the empty branch of showBookList has to bring it back. It calls updateState(0), which may or may not change the visibility, so I set it to VISIBLE there explicitly, as showEmptyState already does. I also hide the error only when an id exists, because without one no request follows and the screen would stay blank. The comment beside setPullRefreshEnabled says that requests come only from load-more and retry, so it has to mention the return as well.

Tests should pin down four returns: after a failed first page there is one more request, for page 0; after a delivered page, after an empty first page, and after a failed later page there is none. A second failure should show the error again and still allow a reload on the next return. It also remains to be checked that the presenter stays attached while the activity is stopped.

@@ -33,6 +33,9 @@
     @JvmField
     var authorInfo: SearchAuthorLocalInfo? = null
     private var adapter: AuthorResultAdapter? = null
+    // True while the error view stands in for a first page that failed to load; onRestart then
+    // requests that page again.
+    private var firstPageFailed = false
 
     companion object {
         /**
@@ -48,6 +51,8 @@
         if ((adapter?.itemCount?:0) <= DEFAULT_INDEX) {
             noDataView.visibility = View.VISIBLE
             noDataView.showErrorState(errorState)
+            // Set only while no rows are loaded, so a failing later page never causes a reload.
+            firstPageFailed = true
             bookSearchAuthorRecyclerView.visibility = View.GONE
         }
     }
@@ -65,10 +70,12 @@
             adapter = AuthorResultAdapter()
             val wrapperAdapter = LRecyclerViewAdapter(adapter)
             bookSearchAuthorRecyclerView.adapter = wrapperAdapter
-            // Pull-to-refresh is off, so new requests come only from load-more at the bottom and
-            // from retry.
+            // Pull-to-refresh is off, so new requests come only from load-more at the bottom,
+            // from retry and from returning to the screen after a failed first page.
             bookSearchAuthorRecyclerView.setPullRefreshEnabled(false)
         }
+        // Any delivered page, even an empty one, means the first page no longer counts as failed.
+        firstPageFailed = false
         if (adapter != null) {
             bookSearchAuthorRecyclerView.refreshComplete()
             // Every response ends the loading state, empty or not, and passes on whether the last
@@ -101,6 +108,8 @@
             // An empty page after earlier results leaves the list as it is; only a still-empty
             // list switches to noDataView.
             if ((adapter?.itemCount ?: 0) <= DEFAULT_INDEX) {
+                // onRestart may have hidden the view while the request was running.
+                noDataView.visibility = View.VISIBLE
                 noDataView.updateState(0)
                 bookSearchAuthorRecyclerView.visibility = View.GONE
             }
@@ -120,16 +129,31 @@
         //刷新
         noDataView.setOnClickRefresh(SearchAuthorRefresher(this@BookSearchAuthorActivity))
         //请求查询
+        loadFirstPage()
+        //添加滑动监听并继续请求
+        bookSearchAuthorRecyclerView.setOnLoadMoreListener(DiscoverItemAdapter(this@BookSearchAuthorActivity))
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without an id no request would follow, so the error view has to stay.
+        if (firstPageFailed && authorInfo?.id != null) {
+            // Hiding the error also hides its retry, which could request the same page twice.
+            noDataView.visibility = View.GONE
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        // Cleared before the request, so a failure reported during loadBooks is not lost.
+        firstPageFailed = false
         authorInfo?.id?.let { id ->
-            //first
             (presenter as AuthorSearchPresenter?)?.apply {
-                // Resetting the index makes the first request ask for page 0 whatever state the
+                // Resetting the index makes the request ask for page 0 whatever state the
                 // presenter held before.
                 pageIndex = DEFAULT_INDEX
                 this.loadBooks(id)
             }
         }
-        //添加滑动监听并继续请求
-        bookSearchAuthorRecyclerView.setOnLoadMoreListener(DiscoverItemAdapter(this@BookSearchAuthorActivity))
     }
 }
